Saving a partner whose name has changed leaves the old record in place and adds a second one with the same UniqueId. Saving should rename the stored partner when its UniqueId is already known, so that one partner does not appear under two names.

savePartner looks for an existing row only with "Name = ?" and the name of the partner it is given. When update returns 0, it inserts a new row. A partner that keeps its UniqueId but gets a new Name therefore never finds its own row. Suppose the table holds one row with Name "Ann" and UniqueId "u1", and the caller saves Name "Anna" with UniqueId "u1". The update by Name changes 0 rows, the insert runs, and the table ends up with "Ann" and "Anna", both carrying "u1".

I want a non-empty UniqueId to be tried first, because it is the value that stays the same when the name changes. The ContentValues already include Name, so an update with "UniqueId = ?" also does the rename. In the example it changes 1 row, the name becomes "Anna", and nothing is inserted. I keep the match by Name as a second step instead of replacing it. A row named "Ann" with an empty UniqueId, saved again as "Ann" with "u1", gets 0 from the first update and 1 from the second, so it still receives its UniqueId as it does today.

A partner with an empty UniqueId must skip the first step, since otherwise it would overwrite every row whose UniqueId is empty. Putting the new update inside the existing length check takes care of that, and such partners are still matched by Name alone. If earlier renames have already left several rows with one UniqueId, all of them are updated to the same values. I don't merge them here, because deleting stored rows is a separate decision. Renaming a partner to a name that another row already has now changes the partner's own row, where today it overwrites the other one. Two rows can then share a Name, so I still have to check that the table has no unique constraint on that column.

The comment above the function says that rows are matched by Name and not by UniqueId, so it has to change too, as does the one explaining what zero updated rows mean. Tests should cover the rename with a known UniqueId, the row that gains a UniqueId through its Name, and a save with an empty UniqueId that leaves other rows with an empty UniqueId alone. They should also check that a partner matching on neither value is inserted exactly once.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * Matches an existing row by Name, not UniqueId, and inserts only when no row has that Name.
+     * Matches an existing row by UniqueId when the partner has one, so a changed Name renames the
+     * stored partner. Without a match there it goes by Name, and inserts only when no row has that
+     * Name either.
      * Action is never written here.
      */
     fun savePartner(partner: PartnerInfo) {
@@ -123,14 +125,21 @@
         values.put("Given", partner.given)
         values.put("Family", partner.family)
         values.put("Document", partner.document)
+        var updated = 0
         // Leaving an empty UniqueId out of the update keeps a stored UniqueId from being
         // overwritten with an empty one.
         if (partner.uniqueId.length > 0) {
             values.put("UniqueId", partner.uniqueId)
-        }
-        // update returns the number of rows it changed. Zero means no row has this Name, so the
-        // insert path adds one, including UniqueId even when it is empty.
-        if (helper.writableDatabase.update("Partners", values, "Name = ?", arrayOf(partner.name)) == 0) {
+            // The UniqueId finds the row even when the Name has changed.
+            updated = helper.writableDatabase
+                .update("Partners", values, "UniqueId = ?", arrayOf(partner.uniqueId))
+        }
+        if (updated == 0) {
+            updated = helper.writableDatabase.update("Partners", values, "Name = ?", arrayOf(partner.name))
+        }
+        // update returns the number of rows it changed. Zero here means neither UniqueId nor Name
+        // found a row, so the insert path adds one, including UniqueId even when it is empty.
+        if (updated == 0) {
             val insertValues = ContentValues()
             insertValues.put("Name", partner.name)
             insertValues.put("Given", partner.given)
